The test that checks how downloaded results settle stored bulletins covers only one situation: the update is set up before any results exist, and each bulletin holds a single bet. Nothing checks an app that already has the results database when the update starts, nor a bulletin where one bet has a result and another is still open. Please cover both. A bulletin should settle the same way whichever comes first, and a partly decided bulletin should show the decided bet's result while staying ongoing. Keep all existing checks.

The class comment promises two things: the results download settles the stored bulletins, "also when the app looked for results before any download", and each bet gets its market's result. The word "also" implies an ordinary order, in which the results are already there when the app looks. The only test runs the other order: it calls `setup()`, sleeps for 500 ms so that the first pass finds no results database, and only then fetches `results.zip`.

So the first pass of `UpdateRealmOnSqliteResultsUseCase` is only ever exercised when it has nothing to do. If that pass ignored an existing database and the use case reacted only to a later download, the test would still pass. In the app, that fault would leave bulletins ongoing after a start with results already on the device, until some later download arrived.

The second gap is in the stored data. B1 has one bet on market 9011, which has a result, and B2 has one bet on market 5, which has none. With one bet per bulletin, the status of the bet and the status of the bulletin always move together. Code that applied one bet's result to every bet of its bulletin would pass, and so would code that declared a bulletin won as soon as any of its bets was won.

For the order, I turn the test body into a private helper, `settleStoredBulletins`, with a `resultsFirst` flag, and call it from two tests. The existing test keeps its name and passes `false`. Copying the body into a second test would repeat the whole set of bulletins and repositories, and the two copies could drift apart. With one body, both orders have to reach exactly the same expectations, which is the point of the new case.

Inside the helper, the construction of the use case and the `setup()` call stay where they are. When `resultsFirst` is true, the download runs before them; when it is false, the 500 ms sleep and the download run after them, as today. The sleep is only needed in the second order, because it exists to let an empty first pass run. Both orders use the same local function for the download, so the check that the fetch returns `Success` applies to each of them.

In the new order I also want proof that the first pass does the work. Between the download and `setup()`, the helper therefore checks that B1 is still `ONGOING`. At that point this test has not created a use case yet, so nothing should have settled the bulletin. Without this check, a bulletin settled by some other route would make the case pass for the wrong reason.

For the mixed case I add a third bulletin, B3, with a bet on market 9011 followed by a bet on market 5, both on outcome position 1. I prefer this to adding a second bet to B1 or B2, because their existing checks call `bets.single()` and describe a fully settled and a fully open bulletin. Those two stay useful as they are, and B3 sits between them.

Take B1 in the two orders. Today it is stored as `ONGOING` with a null `resultDate`, `setup()` finds no database, and after the download it must be `WON` with a `resultDate` of 7,000 and a score of "2-1". With `resultsFirst` true, it is stored the same way, is still `ONGOING` once the download has returned `Success`, and must reach the same `WON`, 7,000 and "2-1" without a second download.

Now take B3. Its bet statuses must read `WON` then `NO_STATUS`, its first bet must carry "2-1", and the bulletin must be `ONGOING` with a null `resultDate`. If a result were spread over the whole bulletin, the second status would be wrong; if one won bet were enough to win the bulletin, the bulletin status would be wrong. B1 and B2 catch neither mistake. I infer the ongoing status and the null date from the meaning of an undecided bet and from what the test already expects of B2, so the first run still has to confirm them.

The wait has to change as well. Today `runUntil` stops as soon as B1 is `WON`, but bulletins may be written one after the other, so B3 could be read too early and the test would fail now and then. The helper waits until B1 is `WON` and the first bet of B3 is `WON`. The lookups in that condition are null-safe, so a bulletin missing at one moment only means another round of waiting, just as the present `any` call tolerates it.

Cleanup matters more with two tests in one class. The Realm stand-in lives as long as the test JVM, so B3 has to join B1 and B2 in the list deleted after each test. Otherwise it would leak into other tests. The deletion also lets each order start with freshly stored `ONGOING` bulletins. One point remains to be checked by running both tests together: that nothing used by the download remembers an earlier fetch in the same JVM and skips the second one.

The comments have to follow the code. The one describing a first start now belongs only to the branch that downloads afterwards, and the one about the bulletins has to explain B3. The class comment should name both orders plainly instead of hinting at one of them. Every expectation on B1 and B2 stays, and both orders now have to meet it.

@@ -13,7 +13,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The results download settles the stored bulletins, also when the app looked for results before any download: each bet gets its market's result, the bulletin its status. */
+/**
+ * The results download settles the stored bulletins, whether it ends before or after the app first looks for results:
+ * each bet gets its market's result, the bulletin its status.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class UpdateRealmOnSqliteResultsTest {
@@ -40,11 +43,22 @@
         // the same JVM.
         System.clearProperty("backend.sqlDir")
         // The Realm stand-in lives as long as the test JVM: the other tests start without these bulletins.
-        runBlocking { listOf("B1", "B2").forEach { oddsBulletins.deleteBulletin(it) } }
+        runBlocking { listOf("B1", "B2", "B3").forEach { oddsBulletins.deleteBulletin(it) } }
     }
 
     @Test
-    fun storedBetsGetTheirMarketsResults() = runBlocking {
+    fun storedBetsGetTheirMarketsResults() = settleStoredBulletins(resultsFirst = false)
+
+    @Test
+    fun storedBetsGetResultsDownloadedBeforeTheUpdate() = settleStoredBulletins(resultsFirst = true)
+
+    /**
+     * Stores three bulletins, sets the update up and downloads the results, then checks what was settled.
+     *
+     * @param resultsFirst true to download the results before the update is set up, so that its first pass has to
+     * settle the bulletins; false to download them after a first pass that found none.
+     */
+    private fun settleStoredBulletins(resultsFirst: Boolean) = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         // A fixed clock: 7_000 ms is what the test later expects as B1's resultDate, so the result
         // date must come from this clock.
@@ -80,29 +94,45 @@
             id = id, serviceCartUid = "UID-$id", updateDate = 500L, status = BulletinStatus.ONGOING, isValidated = true,
             resultDate = null, bets = bets.toList(), stake = 10, winnings = 18.0,
         )
-        // B1 bets on market 9011 and B2 on market 5, each on outcome position 1, so only B1 has a
-        // result to settle from.
-        oddsBulletins.saveBulletins(listOf(bulletin("B1", bet("B1-1", 9011, 1)), bulletin("B2", bet("B2-1", 5, 1))))
+        // Each bet is on outcome position 1. Only market 9011 has a result: B1 can be settled, B2 cannot, and B3 has
+        // one bet of each kind.
+        oddsBulletins.saveBulletins(
+            listOf(
+                bulletin("B1", bet("B1-1", 9011, 1)),
+                bulletin("B2", bet("B2-1", 5, 1)),
+                bulletin("B3", bet("B3-1", 9011, 1), bet("B3-2", 5, 1)),
+            ),
+        )
+        suspend fun storedBulletins() = oddsBulletins.getBulletins().associate { it.id to it.toBulletin() }
+        suspend fun downloadResults() = assertEquals(
+            FetchResultsRepository.FetchResult.Success,
+            withContext(Dispatchers.IO) { download.fetch(BackendServer.baseUrl + "/sqlite/results.zip") },
+        )
 
-        // As at a first start: the update is set up before any results database was downloaded (its first pass finds
-        // none), and the download that follows settles the bulletins.
+        if (resultsFirst) {
+            downloadResults()
+            // The update is not set up yet, so nothing has settled the bulletins: its first pass has to do it.
+            assertEquals(BulletinStatus.ONGOING, storedBulletins().getValue("B1").status)
+        }
         UpdateRealmOnSqliteResultsUseCase(
             results, ResultRepository(results), oddsBulletins,
             BoostedOddsBulletinRepository(BoostedOddsBulletinsRealmDataSource(realm)),
             UserRepository(LotoBulletinsRealmDataSource(realm)), ComputeBulletinStatusUseCase(), dispatchers, timeManager,
         ).setup()
-        // Gives setup's first pass, which finds no results database, time to run before the
-        // download begins.
-        Thread.sleep(500)
-        assertEquals(
-            FetchResultsRepository.FetchResult.Success,
-            withContext(Dispatchers.IO) { download.fetch(BackendServer.baseUrl + "/sqlite/results.zip") },
-        )
-        // fetch returning Success does not by itself mean the bulletins were updated, so the test
-        // waits until B1 turns WON.
-        runUntil { runBlocking { oddsBulletins.getBulletins() }.any { it.id == "B1" && it.toBulletin().status == BulletinStatus.WON } }
+        if (!resultsFirst) {
+            // As at a first start: setup's first pass finds no results database, and gets time to run before the
+            // download begins. The download that follows settles the bulletins.
+            Thread.sleep(500)
+            downloadResults()
+        }
+        // Neither setup nor a fetch returning Success means by itself that the bulletins were updated, so the test
+        // waits until B1 turns WON and the first bet of B3 does too.
+        runUntil {
+            val current = runBlocking { storedBulletins() }
+            current["B1"]?.status == BulletinStatus.WON && current["B3"]?.bets?.firstOrNull()?.status == BetStatus.WON
+        }
 
-        val stored = oddsBulletins.getBulletins().associate { it.id to it.toBulletin() }
+        val stored = storedBulletins()
         val won = stored.getValue("B1").bets.single()
         assertEquals(BetStatus.WON to "2-1", won.status to won.resultedScore)
         assertEquals(BulletinStatus.WON to 7_000L, stored.getValue("B1").status to stored.getValue("B1").resultDate)
@@ -111,5 +141,10 @@
         // null.
         assertEquals(BulletinStatus.ONGOING to null, pending.status to pending.resultDate)
         assertEquals(BetStatus.NO_STATUS, pending.bets.single().status)
+        // Only the first bet of B3 has a result: that bet is settled, the other one keeps the bulletin ONGOING.
+        val mixed = stored.getValue("B3")
+        assertEquals(listOf(BetStatus.WON, BetStatus.NO_STATUS), mixed.bets.map { it.status })
+        assertEquals("2-1", mixed.bets.first().resultedScore)
+        assertEquals(BulletinStatus.ONGOING to null, mixed.status to mixed.resultDate)
     }
 }
